ConsentManager hands out the data-use consents that pass the vendor filter, but says nothing about those that do not. With a whitelist, a consent whose standard is not listed disappears; without one, anything outside the three default keys disappears just as quietly. An integrator cannot tell a consent that was never set from one that was set and held back. Let callers also obtain the data-use consents left out under the current filter, with "gdpr" excluded because it is handled separately. The existing filtered list must keep its contents, order and null results.

The method getFilteredConsents makes a decision about every data-use consent it holds, but it reports only half of the outcome. It collects the consents that pass into dataUseConsentList and returns that list. A consent that fails leaves no trace the caller can reach, so an integrator who set a value and does not find it in the result has no way to learn whether it was stored and refused or never stored at all.

The whitelist branch shows that somebody already wanted to explain this. For a refused consent it builds the text "DataUseConsent " plus the standard plus " is not whitelisted." and passes it to Intrinsics.checkNotNullParameter. Nothing else in the branch uses the text. That call is probably a plain null check, and a concatenated string is never null, so the explanation is composed and then lost. The branch without a whitelist does not go even that far: it asks for us_privacy, coppa and lgpd by name and never looks at the other keys.

What I want is the complement of the filtered list: every entry in the consentData cache, apart from "gdpr", that the current filter leaves out. I return the consent objects themselves and not the message text, because the caller can read the standard from the object and is not tied to a sentence. The "gdpr" entry stays out of both lists. The present code takes it out of the copied map before any filtering, and reporting it as withheld would suggest that the vendor filter had refused it, which is not what happened.

The simplest route would be a second public method that calls getFilteredConsents and subtracts the result from the cache values. I do not like it. Removing by value depends on how the consent class defines equality, which I would have to check, and two entries that compare equal could cancel each other out. It would also read the cache twice, so a change between the two reads could produce a pair that does not add up. Writing the two rules a second time in negated form is worse, since the two versions could drift apart.

So I make the decision in one place. A private splitConsents takes two lists and puts each consent into exactly one of them, and the two public methods each keep the list they need. The unwanted list costs one small allocation per call, which I accept in exchange for having a single statement of the rules. The helper returns a boolean because both callers must tell "no data or no filter" from "the filter ran and this list is empty".

That difference matters for compatibility. Today the result is null when consentData or vendorFilter is null, and a list otherwise, possibly an empty one. I keep that for the filtered list and give the withheld list the same rule. Returning an empty withheld list when no filter is set would claim that nothing was held back, although no decision has been taken yet.

For the whitelist branch, take a cache with entries gdpr, us_privacy and coppa, whose standards match their keys, and a whitelist holding only us_privacy. Under the present lines the result is a list with the us_privacy consent; for coppa the message "DataUseConsent coppa is not whitelisted." is built and the consent is gone. Under the new lines getFilteredConsents still returns just the us_privacy consent, and getWithheldConsents returns a list with the coppa consent. If the whitelist is empty but not null, the filtered list is empty as it is now, and both consents appear as withheld.

For the other branch, take a null whitelist and a cache with lgpd, coppa and a further key gpp. The present lines return the coppa consent followed by the lgpd consent, and gpp is never looked at. In the new version the three default names sit in an array in the order us_privacy, coppa, lgpd, and the loop takes each one it finds out of the copied map. The filtered list is again coppa then lgpd, and what remains in the copy, here the gpp consent, is withheld.

Taking the default keys out of the map is safe only because it is a copy. The present code reads those keys from consentsMap, the cache's own map, so I have to be careful to switch both the lookup and the removal to filteredMap. Only "gdpr" has been removed from the copy by then and it is not a default key, so the copy answers the same for these three. The comment above the copy speaks only of removing "gdpr", so it has to cover the later removals too.

Order needs the same attention. In the whitelist branch the present loop runs over a list made from the copied map's values, and I iterate over the values of that same kind of copy directly, so accepted consents keep the iteration order they have now. Withheld consents follow that order too. It is a HashMap order, so I make no promise about it beyond what the comment says, and a test with several withheld entries should compare them without regard to position.

Null entries behave as before. With a whitelist, a null value in the cache fails when its standard is read, both today and afterwards. Without one, containsKey lets a null value under a default key into the result, and keeping containsKey preserves that. I leave both alone, since changing them would alter results that nobody has asked to change. The message construction goes away, because the refused consent itself now reaches the caller.

Tests should pin down both examples, the empty whitelist, and null from both methods when either consentData or vendorFilter is missing. They should also check that the two lists together hold every entry except "gdpr" exactly once. The last case I want covered is repetition: calling either method twice without a whitelist must give the same contents both times and leave the cache entries intact, because that is what would break if the removals ever touched the cache's own map.

@@ -3,7 +3,8 @@
  * value, and consentData feeds a filtered list of data-use consents. The filtered list depends on
  * vendorFilter, a mutable field that must be set before getFilteredConsents returns anything but
  * null. When the filter has a whitelist, it selects consents by their standard; otherwise a fixed
- * set of keys is taken.
+ * set of keys is taken. The data-use consents left out by that choice are available from
+ * getWithheldConsents, which needs vendorFilter in the same way.
  */
 package app.support;
 
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 
 public final class ConsentManager {
+   // Keys accepted when the filter has no whitelist, in the order they are returned.
+   private static final String[] DEFAULT_KEYS = {"us_privacy", "coppa", "lgpd"};
+
    public AdCallback2 vendorFilter;
    public final ConsentConfig config;
    public final ConsentStore storage;
@@ -52,55 +56,60 @@
     }
 
     public final ArrayList getFilteredConsents() {
-        ArrayList consentsArray = null;
+        ArrayList accepted = new ArrayList();
+        return splitConsents(accepted, new ArrayList()) ? accepted : null;
+    }
+
+    /**
+     * Returns the data-use consents that getFilteredConsents leaves out, or null when consentData
+     * or vendorFilter is absent. The "gdpr" entry is never among them.
+     */
+    public final ArrayList getWithheldConsents() {
+        ArrayList withheld = new ArrayList();
+        return splitConsents(new ArrayList(), withheld) ? withheld : null;
+    }
+
+    /**
+     * Puts every data-use consent except "gdpr" into exactly one of the two lists. Returns false,
+     * with both lists untouched, when consentData or vendorFilter is absent.
+     */
+    private boolean splitConsents(ArrayList accepted, ArrayList withheld) {
+        boolean split = false;
         ConsentData dataUseConsentData = this.consentData;
         if(dataUseConsentData != null){
             AdCallback2 filter = this.vendorFilter;
             if(filter != null) {
                 ConsentCache cache = dataUseConsentData.cache;
                 HashMap consentsMap = cache.entries;
-                // Copies the map so that removing "gdpr" leaves the cache untouched.
+                // Copies the map so that the removals here and below leave the cache untouched.
                 HashMap filteredMap = new HashMap(consentsMap);
                 filteredMap.remove("gdpr");
-                consentsArray = new ArrayList(filteredMap.values());
-                ArrayList dataUseConsentList = new ArrayList();
                 HashSet whiteList =  filter.whitelist;
                 if (whiteList != null) {
-                    // Keeps consents whose standard is in the whitelist, in the copied map's
-                    // iteration order; the rest are dropped.
-                    for (ConsentBase consent : (ArrayList<ConsentBase>) consentsArray) {
-                        boolean isValid = false;
+                    // Accepts consents whose standard is in the whitelist and withholds the rest,
+                    // both in the copied map's iteration order. An empty whitelist withholds all.
+                    for (Object entry : filteredMap.values()) {
+                        ConsentBase consent = (ConsentBase) entry;
                         if (whiteList.contains(consent.standard)) {
-                           isValid = true;
+                           accepted.add(consent);
                         } else {
-                           String msg = "DataUseConsent " + consent.standard + " is not whitelisted.";
-                           Intrinsics.checkNotNullParameter(msg, "msg");
-                        }
-                        if (isValid) {
-                           dataUseConsentList.add(consent);
+                           withheld.add(consent);
                         }
                     }
                 } else {
-                    // Without a whitelist, only these three keys are taken, in the order
-                    // us_privacy, coppa, lgpd, read from the cache map itself.
-                    if (consentsMap.containsKey("us_privacy")) {
-                        dataUseConsentList.add(consentsMap.get("us_privacy"));
+                    // Without a whitelist, only the default keys are accepted, in their listed
+                    // order; whatever the copy still holds afterwards is withheld.
+                    for (String key : DEFAULT_KEYS) {
+                        if (filteredMap.containsKey(key)) {
+                            accepted.add(filteredMap.remove(key));
+                        }
                     }
-
-                    if (consentsMap.containsKey("coppa")) {
-                        dataUseConsentList.add(consentsMap.get("coppa"));
-                    }
-
-                    if (consentsMap.containsKey("lgpd")) {
-                        dataUseConsentList.add(consentsMap.get("lgpd"));
-                    }
+                    withheld.addAll(filteredMap.values());
                 }
 
-                 // Either branch replaces the unfiltered list, so a non-null but empty whitelist
-                 // yields an empty list.
-                 consentsArray = dataUseConsentList;
+                split = true;
             }
         }
-        return consentsArray;
+        return split;
     }
 }
